The week strip's accent colour is fixed at #13D3A8. The chosen-day circle's paint can be reached from outside, but today's ring builds its own paint with a hard-coded colour on every draw. A themed screen cannot recolour both together. Add one public setter that recolours both.

Two highlight shapes in this view share the same teal. The constructor sets `todayPaint` to #13D3A8, and `todayPaint` fills the circle behind the day that matches the "choose_day" preference. Today's ring, drawn last in `onDrawText`, creates a fresh local `Paint` and calls `setColor(Color.parseColor("#13D3A8"))` on it every time. Because `todayPaint` is public, a caller could recolour the chosen-day circle. The ring would still come out teal, and the two highlights would no longer match. No single call themes both.

I want one colour value held by the view, used by both shapes, and a public `setHighlightColor(int)` that updates it. The setter also pushes the colour into `todayPaint` and calls `invalidate()`, so the row redraws at once. I keep the per-draw local ring paint as it is and only change where it gets its colour. That leaves its 5px stroke, its style and its radius untouched, and avoids reshaping the draw code for a colour option. Another option is to promote the ring paint to a public field like `todayPaint`, but that gives callers two paints to keep in step, which is the awkwardness I'm removing. The new field sits next to the setter after the constructor. Java runs field initialisers before the constructor body, so `todayPaint.setColor(highlightColor)` still sees #13D3A8.

The scheme dots stay as they are. Their colours act as a legend: "0" is fully transparent, "1" is 4d-alpha teal and "2" is solid teal. Tying them to a theme colour would change what the legend means. All text colours stay the same: white on the chosen circle and #17504D or #4d17504D elsewhere. If a caller sets `todayPaint`'s colour directly, it still works for the fill but does not move the ring. That matches today's behaviour, so nothing callers do now breaks.

With no setter call, both the chosen-day fill and the ring draw #13D3A8, exactly as now. After `setHighlightColor(Color.RED)`, the chosen day's filled circle and today's unselected ring both draw red, while the dots under scheme "1" and "2" days stay teal. A test should check that `todayPaint.getColor()` equals the colour passed to the setter, and that the default stays #13D3A8.

@@ -75,9 +75,24 @@
 
 
         todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        todayPaint.setColor(Color.parseColor("#13D3A8"));
+        todayPaint.setColor(highlightColor);
 
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Accent colour shared by the chosen-day fill and today's ring. Scheme dots keep their own
+     * colours.
+     */
+    private int highlightColor = Color.parseColor("#13D3A8");
+
+    /**
+     * Recolours the chosen-day circle and today's ring together and redraws the row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -168,7 +183,7 @@
             circlePaint.setTextAlign(Paint.Align.CENTER);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(5);
-            circlePaint.setColor(Color.parseColor("#13D3A8"));
+            circlePaint.setColor(highlightColor);
             canvas.drawCircle(cx, baselineY - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), circlePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         }
